The profile screen tests check only the happy path of each case: the viewer's own profile with posts and a follower, a first follow and unfollow of a stranger, and an admin featuring someone else. Several behaviours a user relies on go unchecked. These are an empty own profile, another user's post list, a profile opened when the viewer already follows, whether a follow is still shown when the profile is opened again, the admin menu on one's own profile, and featuring someone already featured. Add cases that pin these down so regressions in loading or follow state show up.

The file drives the profile screen through one builder, `profile`. It signs the viewer in, builds the activity for the viewer and the shown user, optionally grants admin between create and start, then idles so the asynchronous profile load has finished. Every test goes through it, so adding cases is cheap. Each new case is a short arrangement through `ParseUtil`, a `profile` call, and assertions on views or on users read back.

The own-profile test sets up two posts and one follower and checks that the counts read "2" and "1". It checks that the list has two rows with "second" first. It also checks the add-post row and the settings item. Nothing covers a viewer with no posts and no followers. A profile load that left the count views at a layout placeholder, or that skipped filling the adapter when the query returned nothing, would pass every current test. I want a case where `profile(ann, ann, false)` runs with nothing saved for ann. It should expect "0" in both `profile_post_count` and `profile_followers_count`, an adapter count of 0, and the add-post row still visible so the first post can be written.

The ordering check in that test looks only at row 0. "second" first with a count of 2 implies "first" second, but only if the adapter holds nothing odd. Asserting row 1 directly is a sharper check and costs one line. The inline cast chain, the `TextView` from `row(list, 0).findViewById(R.id.title)`, will now be needed many times. I am pulling it into a small `title(list, position)` helper next to `text`. I keep it an instance method because `row` comes from `JesterTestCase` and is probably an instance helper. A static method might not be able to call it.

The other-user test asserts that `user_row` is visible but never that `profile_row` is gone. The own-profile test checks both directions for its case, so the other direction is a plain gap. A layout that showed both rows on a stranger's profile would slip through. One assertion there closes it.

Nothing checks which posts appear on another user's profile. The list view is shared, and the own-profile case only ever has the viewer's posts in play. A query keyed on the viewer's id instead of the shown user's id would pass today. The new case saves one post for ann and two for bob, opens bob's profile as ann, and expects exactly two rows: "bob's second" then "bob's first". Today no test fails when ann's post leaks into bob's list. With the new case a count of 3, or ann's title in row 0, fails it.

The follow test starts from a state where ann does not follow bob, so the icon starts unselected and the first click follows. The opposite start is never exercised. If the screen ignored the stored following list when it loaded and always began unselected, every current test would still pass. Yet a user who already follows someone would see the wrong icon, and their first tap would try to follow again. The new case arranges the follow beforehand with `ParseUtil.updateUserFollowing(ann, bob's id, "bob")`. This mirrors how the own-profile test creates a follower with bob as the first argument. It then expects `add_friend` selected and `user_followers_count` at "1" right after load. A single click should then clear the selection, bring the count to "0" and leave bob's `FOLLOWERS` as an empty list, the same "empty rather than absent" form the existing test insists on.

A related gap is persistence across visits. The existing test reads the lists back through `ParseUtil.getUser`, which proves the store changed. It does not prove the screen reads that state on a later open. The new case follows bob from one `profile(ann, bob, false)` instance, idles, builds a second instance the same way, and expects the icon selected with a count of "1". `profile` signs in again with the same `ann` object. That is probably harmless, since `signIn` should only set the current user, but it is worth keeping in mind if this case ever misbehaves.

For the admin side, the feature test only uses a stranger's profile. The own-profile test states that a non-admin gets settings but no feature item. The natural counterpart is that an admin on their own profile gets both. I am adding a case with `profile(ann, ann, true)` that expects `setting` and `feature` both present in the options menu. If the menu code returned early after inflating the settings item for the own-profile branch, admins would lose the feature action on their own page. No current test would notice.

Featuring has a second edge. The current case features bob while carl is featured and checks that carl is cleared. It never features the user who already holds the flag. A naive implementation that first clears every featured user and then sets the chosen one works. One that toggles the flag, or clears everyone including the target after setting it, would leave no featured user at all. The new case features bob up front, opens his profile as an admin, and selects the feature item. It expects `getFeaturedUser` still to be bob and bob's `FEATURED` flag still true. Under a toggle bug `getFeaturedUser` would probably return null and the `getString` call would throw, which fails the test loudly.

I considered folding some of these into the existing methods, for example adding an already-featured check to the carl test. That would make each test assert two scenarios with shared setup. A failure would then point at the wrong thing. Separate methods with names that describe the scenario fit how the file already splits its cases. For the same reason I am not parameterizing `profile` further. Every new case fits its existing three arguments.

Checked exceptions follow the file's pattern. Methods that call `ParseUtil.updateUserFollowing` or `ParseUtil.addPost` declare `throws Exception`, as the existing ones that use them do. The admin cases and the reopen case only use `featureUser`, `getUser`, `getFeaturedUser` and clicks, which the existing admin test calls without declaring anything, so they stay undeclared. No new imports are needed. `Menu`, `View`, `ListView`, `Collections`, `RoboMenuItem` and `shadowOf` are all already imported.

Some assumptions still have to be checked against the activity. I assume the other-user branch fills `list_view` with the shown user's posts in the same row layout with a `title` view. I assume `add_post` is a separate view rather than a list header; the own-profile adapter count of 2 for two posts suggests so. I assume the admin menu adds `feature` on the own profile as well. Each of these is the behaviour a user would expect, and if one is wrong the test exposes a real decision to make rather than a typo.

Finally, the header comment lists which profiles the file covers. It would no longer be accurate once empty profiles, stranger post lists, prior follow state and the admin own-profile menu are tested, so I am widening that sentence. The description of what `profile` does stays as it is, because the builder itself does not change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the profile screen: the viewer's own profile, another user's profile, an
- * admin featuring a user, and a user with no saved record. profile builds every screen. It signs
+ * Robolectric tests of the profile screen: the viewer's own profile with and without posts and
+ * followers, another user's profile with its posts and follow state, admin menus and featuring,
+ * and a user with no saved record. profile builds every screen. It signs
  * the viewer in, creates the activity for the viewer's id and name and the shown user's id,
  * optionally grants admin, then runs the rest of the lifecycle and idles so the profile load has
  * finished before the assertions. Follow state and featuring are checked both on screen and by
@@ -52,6 +53,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String title(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void ownProfileShowsCountsPostsTheAddPostRowAndSettingsMenu() throws Exception {
         ParseObject ann = user("ann");
@@ -70,7 +75,8 @@
         assertEquals("1", text(activity, R.id.profile_followers_count));
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         // The newest post is the first row.
-        assertEquals("second", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("second", title(list, 0));
+        assertEquals("first", title(list, 1));
         assertEquals(2, list.getAdapter().getCount());
 
         // On the viewer's own profile, the add-post row starts AddPostActivity for that user.
@@ -88,12 +94,26 @@
     }
 
     @Test
+    public void ownProfileWithoutPostsOrFollowersShowsZeroCountsAndNoRows() {
+        ParseObject ann = user("ann");
+        UserActivity activity = profile(ann, ann, false);
+
+        assertEquals("0", text(activity, R.id.profile_post_count));
+        assertEquals("0", text(activity, R.id.profile_followers_count));
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertEquals(0, list.getAdapter().getCount());
+        // The add-post row is still offered so the first post can be written.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_post).getVisibility());
+    }
+
+    @Test
     public void anotherUsersProfileFollowsAndUnfollowsThroughTheAddFriendIcon() throws Exception {
         ParseObject ann = user("ann");
         ParseObject bob = user("bob");
         UserActivity activity = profile(ann, bob, false);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_row).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.profile_row).getVisibility());
         // Another user's profile shows no menu items to a non-admin viewer.
         assertEquals(0, shadowOf(activity).getOptionsMenu().size());
         View follow = activity.findViewById(R.id.add_friend);
@@ -118,6 +138,39 @@
     }
 
     @Test
+    public void anotherUsersProfileStartsSelectedWhenTheViewerAlreadyFollows() throws Exception {
+        ParseObject ann = user("ann");
+        ParseObject bob = user("bob");
+        // ann already follows bob before his profile is opened.
+        ParseUtil.updateUserFollowing(ann, bob.getString(User.ID), "bob");
+        UserActivity activity = profile(ann, bob, false);
+
+        View follow = activity.findViewById(R.id.add_friend);
+        assertTrue(follow.isSelected());
+        assertEquals("1", text(activity, R.id.user_followers_count));
+
+        // Here the first click unfollows.
+        follow.performClick();
+        idle();
+        assertFalse(follow.isSelected());
+        assertEquals("0", text(activity, R.id.user_followers_count));
+        assertEquals(Collections.emptyList(), ParseUtil.getUser(bob.getString(User.ID)).getList(User.FOLLOWERS));
+    }
+
+    @Test
+    public void aFollowMadeOnOneVisitIsShownWhenTheProfileIsOpenedAgain() {
+        ParseObject ann = user("ann");
+        ParseObject bob = user("bob");
+        UserActivity first = profile(ann, bob, false);
+        first.findViewById(R.id.add_friend).performClick();
+        idle();
+
+        UserActivity second = profile(ann, bob, false);
+        assertTrue(second.findViewById(R.id.add_friend).isSelected());
+        assertEquals("1", text(second, R.id.user_followers_count));
+    }
+
+    @Test
     public void anAdminFeaturesTheShownUserAsTheOnlyFeaturedOne() {
         ParseObject ann = user("ann");
         ParseObject bob = user("bob");
@@ -132,6 +185,28 @@
         assertEquals(bob.getString(User.ID), ParseUtil.getFeaturedUser().getString(User.ID));
         // Featuring bob turns off carl's featured flag, so only one user stays featured.
         assertFalse(ParseUtil.getUser(carl.getString(User.ID)).getBoolean(User.FEATURED));
+    }
+
+    @Test
+    public void anAdminOnTheirOwnProfileGetsBothSettingsAndFeature() {
+        ParseObject ann = user("ann");
+        UserActivity activity = profile(ann, ann, true);
+
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull(menu.findItem(R.id.setting));
+        assertNotNull(menu.findItem(R.id.feature));
+    }
+
+    @Test
+    public void featuringTheUserWhoIsAlreadyFeaturedKeepsThemFeatured() {
+        ParseObject ann = user("ann");
+        ParseObject bob = user("bob");
+        ParseUtil.featureUser(bob.getString(User.ID));
+        UserActivity activity = profile(ann, bob, true);
+
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.feature)));
+        assertEquals(bob.getString(User.ID), ParseUtil.getFeaturedUser().getString(User.ID));
+        assertTrue(ParseUtil.getUser(bob.getString(User.ID)).getBoolean(User.FEATURED));
     }
 
     @Test
@@ -151,4 +226,21 @@
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.feature)));
         assertEquals(carl.getString(User.ID), ParseUtil.getFeaturedUser().getString(User.ID));
     }
+
+    @Test
+    public void anotherUsersProfileListsOnlyTheShownUsersPosts() throws Exception {
+        ParseObject ann = user("ann");
+        ParseObject bob = user("bob");
+        ParseUtil.addPost(ann.getString(User.ID), null, null, "ann's post");
+        ParseUtil.addPost(bob.getString(User.ID), null, null, "bob's first");
+        ParseUtil.addPost(bob.getString(User.ID), null, null, "bob's second");
+
+        UserActivity activity = profile(ann, bob, false);
+
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        // The viewer's own post is not mixed into the shown user's list, and the newest comes first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("bob's second", title(list, 0));
+        assertEquals("bob's first", title(list, 1));
+    }
 }
